In the contact form's postal-code field, spaces typed around a zip end up in the value, although validation ignores them. A zip left blank for the default country comes out as blank text, not as no value. The value should match what was validated, and a blank zip should count as not given and read N/A.

When the selected country equals defaultCountry, getValue returns zipEditText.getText().toString() exactly as typed. The comment above that line admits the mismatch: the zip is returned untrimmed, unlike the text that validate checks. So the form can approve one string and pass on another. The same line has a second effect. If the default country is chosen and the box is left empty, the result is an empty string, not the null that getValue gives on its early return. The class comment promises N/A only when nothing is chosen, so a blank zip probably shows up in the content as a title with nothing after it.

Take a box holding 1234567 with a space on each side. Today getValue returns all nine characters; afterwards it returns the seven digits. Take a box holding three spaces. Today those three spaces come back; afterwards the result is null, which the content should render as N/A. For any other country the result is still selectedCountry.toString(), whatever text is sitting in the zip box.

I considered trimming inside the content text only, but anyone calling getValue directly would still receive the raw string. Rewriting the text in the box itself would alter what the user sees while typing, which nobody needs. Doing it in getValue covers both kinds of reader, and a plain trim() keeps it in step with the trimming that the existing comment attributes to validate. Handling the other-country case first leaves the zip case as a simple read, trim and blank check, which is easier to follow than a nested conditional.

The visible shift for callers is null where an empty string came back before. They already have to cope with null for an unselected country, so this is probably safe, but the ticket creation screen, which holds two of these fields, still has to be checked for it. The class comment needs to mention the trimming and the blank case. Tests should pin down a padded zip, an empty one, one made only of spaces, and another country selected while old zip text remains in the box.

@@ -2,8 +2,9 @@
  * Postal-code field of the contact form. The user picks a country in a SelectionButton, and the
  * zip box is shown and checked only when that country equals the default-country string. validate
  * and getValue both compare the selection with that string again rather than reading the box's
- * visibility. The content is the typed zip for the default country, the country name for any other
- * country, or N/A when nothing is chosen.
+ * visibility. The content is the typed zip without surrounding spaces for the default country, the
+ * country name for any other country, or N/A when no country is chosen or when the zip for the
+ * default country is blank.
  */
 package com.torvera.android.activities.fragments;
 
@@ -87,8 +88,14 @@
             return null;
         }
 
-        // The zip is returned untrimmed, unlike the text that validate checks.
-        return selectedCountry.equalsString(defaultCountry) ? zipEditText.getText().toString() : selectedCountry.toString();
+        if (!selectedCountry.equalsString(defaultCountry)) {
+            return selectedCountry.toString();
+        }
+
+        // The zip is trimmed the same way as in validate, so the value handed on is the text that
+        // was checked. A blank zip, which only an optional field lets through, counts as no value.
+        String zipCode = zipEditText.getText().toString().trim();
+        return TextUtils.isEmpty(zipCode) ? null : zipCode;
     }
 
     @Override public String getContent() {
